When any Parse query during the offline sync fails, whether a Model page, a Gallery page or the final Offline lookup, the sync silently stops. The dashboard never opens, the back button is ignored, and the only way out is to kill the app. On a flaky connection this is easy to hit, and the user loses every page fetched so far. A failed query should be tried again a few times after a short pause, resuming from the page that failed. It should give up only after repeated failures.

Each of the three queries in this activity, the paged Model and Gallery queries and the Offline lookup in checkCompletion, acts only when `e == null`. In callModelOffline and callGalleryOffline the callback has no branch for an error. In checkCompletion the error branch only calls `e.printStackTrace()`. So one failed request ends that part of the sync. Either boolModel or boolGallery stays false, or the Offline row is never read. Because onBackPressed is a no-op, the user is left on a screen whose progress bar keeps creeping forward on its timer while nothing happens. The current comments say as much: "A failed query does nothing further", "a query error stops it without setting the flag", and "On a query error it only prints the trace".

The paging already makes a retry cheap. The skip offsets syncModelDatabase and syncGalleryDatabase only advance inside the `e == null` branch. After a failure they still point at the page that failed, so calling callModelOffline or callGalleryOffline again asks for exactly that page. Rows already gathered in modelArrayList and Gallery rows already inserted are kept. For the Offline query, boolModel and boolGallery are both true by the time it runs, so calling checkCompletion again passes its guard and re-sends the lookup.

I want the retry to wait a little rather than fire at once, because an immediate resend on a dropped connection will most likely fail the same way. I also don't want to pull in a new Handler. progressBar2 is already bound and is a View, and View.postDelayed runs the Runnable on the main thread. The callbacks already run there, since they start the next page and touch the flags. Once the activity has been finished and its views detached, a pending post probably never runs. That is a mild bonus, not something I rely on.

The limits become fields next to the other sync settings: syncMaxRetries at 3 and syncRetryDelay at 3000 ms. Each query type gets its own counter: modelRetries, galleryRetries and offlineRetries. The counters are a budget for the whole sync of that class, not per page. I never reset them after a success, so a connection that keeps failing cannot loop forever across many pages. A per-page budget would need resets in the success paths too, and for at most a few thousand rows a shared budget of three is enough. When the budget runs out, behaviour is exactly what it is today: nothing more happens.

Here is an example. The Model class has 2500 rows and the request at skip 1000 fails once. Today syncModelDatabase stays at 1000, boolModel never becomes true, and the dashboard never opens. With the retry, modelRetries becomes 1 and callModelOffline runs again 3000 ms later with skip 1000. It gets 1000 rows, moves on to skip 2000, receives 500 and starts InsertModel as before. In a second case the Gallery query fails four times in a row. The first three failures each schedule a resend, the fourth finds galleryRetries equal to syncMaxRetries and stops, and boolGallery stays false as it does now.

One subtlety concerns the Model sync, which only writes at the end. The retry never duplicates Model rows, because a failed page adds nothing to modelArrayList. For Gallery, the rows of a failed page were never inserted either, because insertion happens in the success loop. Re-fetching that page therefore does not double-insert.

The error branches become `else if` clauses after the `if (e == null)` block in the two paging callbacks. In checkCompletion the retry sits inside the existing else, after the stack trace, so that output is kept. Each new branch logs the attempt number with the existing TAG, in the same style as the surrounding Log.d calls. The three comments that describe giving up at once have to be reworded to describe the retry and the limit.

A test should check four things. A single failure followed by success ends with both flags set and the dashboard started. The resent query uses the same skip as the failed one. After syncMaxRetries failures of one query no further request is made. Finally, modelArrayList holds each row exactly once when a middle page has failed and been retried.

@@ -71,6 +71,15 @@
      * whole list goes to InsertModel in one background task.
      */
     List<Model> modelArrayList = new ArrayList<>();
+
+    /**
+     * How many times a failed query is sent again, and how long to wait (in milliseconds) before
+     * each new attempt. The Model, Gallery and Offline queries each have their own count, shared
+     * by all pages of that query and never reset.
+     */
+    int syncMaxRetries = 3;
+    long syncRetryDelay = 3000;
+    int modelRetries = 0 , galleryRetries = 0 , offlineRetries = 0;
 
     /**
      * Delivered on the main thread, and only between onStart and onStop while the activity is
@@ -161,8 +170,9 @@
      * Fetches one page of Model rows from offset syncModelDatabase and calls itself from the
      * callback while pages come back full. With 2500 rows, skip 0 and skip 1000 each return 1000,
      * skip 2000 returns 500, and that short page starts the insert; with exactly 2000 rows the
-     * third query returns nothing and the empty-page branch inserts instead. A failed query does
-     * nothing further, so boolModel stays false.
+     * third query returns nothing and the empty-page branch inserts instead. A failed query is
+     * sent again for the same offset after syncRetryDelay, up to syncMaxRetries times for the
+     * whole sync; after that nothing further happens and boolModel stays false.
      */
     private void callModelOffline() {
         Log.d(TAG ,"Database Model syncing = callModelOffline");
@@ -265,6 +275,17 @@
                         }
                     }
                 }
+                else if (modelRetries < syncMaxRetries) {
+                    // The offset was not advanced, so the same page is asked for again.
+                    modelRetries++;
+                    Log.d(TAG , "Retry Model page ["+syncModelDatabase+"] attempt ["+modelRetries+"]");
+                    progressBar2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callModelOffline();
+                        }
+                    }, syncRetryDelay);
+                }
             }
         });
 
@@ -283,8 +304,8 @@
     /**
      * Uses the same paging as callModelOffline, but each page's rows are inserted as they arrive
      * instead of being collected, so a full run makes one query per 1000 rows plus a final short
-     * or empty one. The sync ends by setting boolGallery; a query error stops it without setting
-     * the flag.
+     * or empty one. The sync ends by setting boolGallery; a failed query is retried for the same
+     * page like the Model one, and once syncMaxRetries is used up it stops without setting the flag.
      */
     private void callGalleryOffline() {
 
@@ -337,6 +358,17 @@
 
                     }
                 }
+                else if (galleryRetries < syncMaxRetries) {
+                    // The offset was not advanced, so the same page is asked for again.
+                    galleryRetries++;
+                    Log.d(TAG , "Retry Gallery page ["+syncGalleryDatabase+"] attempt ["+galleryRetries+"]");
+                    progressBar2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callGalleryOffline();
+                        }
+                    }, syncRetryDelay);
+                }
             }
         });
 
@@ -345,8 +377,8 @@
     /**
      * Does its work only on the call that finds both flags set. It then reads the Offline class,
      * which must hold at least one row, and stores the versioncode of the first row as the offline
-     * version. On a query error it only prints the trace, and the screen stays where it is, with
-     * back ignored.
+     * version. On a query error it prints the trace and tries again after syncRetryDelay, up to
+     * syncMaxRetries times; after that the screen stays where it is, with back ignored.
      */
     private void checkCompletion() {
         // Each class ends here once; the dashboard opens after the second of them.
@@ -378,6 +410,17 @@
                 }
                 else {
                     e.printStackTrace();
+                    if (offlineRetries < syncMaxRetries) {
+                        // Both flags are still set, so checkCompletion sends the query again.
+                        offlineRetries++;
+                        Log.d(TAG , "Retry Offline query attempt ["+offlineRetries+"]");
+                        progressBar2.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCompletion();
+                            }
+                        }, syncRetryDelay);
+                    }
                 }
             }
         });
